The default installer puts back any bundled file that is missing: series files, biome backgrounds and album images. Because "missing" is the only test, a player or server admin cannot remove a default for good. Deleting `fondos/desert.png` or a vanilla `categories.json` lasts only until the next install run.

Admins need a simple, optional way to say "don't restore these". It should take single files and whole folders, such as all backgrounds. It must change nothing for setups that don't use it. Files that already exist must still never be overwritten.

Today `installMissingDefaults` loops over `BUNDLED_SERIES` and then calls `installBackgrounds` and `installAlbumImages`. Every path ends in `copyIfMissing`. That method has one gate, `Files.exists(targetFile)`. If the file is there it returns. Otherwise it opens the classpath resource and copies it. The class comment states the consequence directly: a file deleted by hand is copied again on the next install. The method is called both at mod start-up and from the server event handler, so a deleted default comes back almost at once. The only way to keep a background out of the folder is to replace it with some other file of the same name, which is a hack.

The missing piece is a way to express intent. The file system alone cannot tell "the user removed this on purpose" apart from "this was never installed". So the intent has to be written down somewhere. I will use a plain text file in the mod's own config folder, `config/cromatica/no_restaurar.txt`, with one path per line. Paths are relative to `config/cromatica/` and use forward slashes, matching the layout in the class comment, so `fondos/desert.png` or `series/vanilla/categories.json`. Blank lines and lines starting with `#` are ignored so people can annotate the file. An entry that names a folder, such as `fondos`, covers everything inside it. That makes "I don't want any of the bundled backgrounds" a one-line setting instead of nineteen.

I considered other shapes and rejected them. A marker file per default (say `desert.png.skip`) would litter the folders the mod scans for images and series. Those scanners probably list directory contents, so stray files there are risky. A JSON or TOML setting would tie into the mod's config system, which this class does not touch, and would change a stored format other code may read. A text file read only by this class affects nothing else. It is optional: if it doesn't exist, behaviour is exactly as today. I won't generate a template file either, because creating a new file in every config folder would itself change what the installer leaves behind.

The list is read once at the top of `installMissingDefaults`, not once per file, and the resulting set is passed down. That means `installSeriesFiles`, `installBackgrounds`, `installAlbumImages` and `copyIfMissing` each take one more parameter. All four are private, so nothing outside the class sees the signature change. The public entry point stays `installMissingDefaults()` with no arguments, so both existing callers compile and behave as before when no list exists.

Inside `copyIfMissing` the order matters. The existence check stays first and unchanged: a present file returns immediately, whether or not it is listed, so listing a file never deletes or touches it. Only when the file is missing do I consult the list. If it matches, the method logs at debug level and returns before opening the resource. The early return also keeps the existing guarantee that no target directory is created when nothing is copied. Excluding a whole folder therefore does not leave an empty `fondos` directory behind. Debug level fits because the installer runs on every start, and an admin who wrote the list does not need an info line per skipped file each time.

To match a target against the list I need the target's path relative to `config/cromatica`. The three install methods each build their `targetDir` from `FMLPaths.CONFIGDIR.get().resolve("cromatica")`, so relativizing `targetFile` against that same root always works. I replace backslashes with forward slashes so Windows paths compare against the slash-separated entries. An entry matches when the relative path equals it or starts with it followed by `/`. The slash matters: `fondos` must not match a hypothetical `fondos_extra/x.png`. Comparison is case-sensitive, the same as the resource names in the arrays.

Reading the list normalises each line. It trims whitespace, turns backslashes into slashes, drops `#` lines, strips leading and trailing slashes so `/fondos/` and `fondos` mean the same thing, then drops empty lines. A line made only of slashes becomes empty and is dropped rather than turned into an entry. That is important, because an empty entry must never match everything. I use `Files.readAllLines` with UTF-8, so I get either all lines or an `IOException`, never half a list.

Failure handling follows the class's existing rule: log and carry on. If the list can't be read, I log an error naming the file and return an empty set. The fallback is today's behaviour, restoring everything missing. That is the safe direction, since a broken list should not silently stop series files from being installed on a fresh setup.

Two examples. First, no list file, `fondos/desert.png` deleted, the other eighteen backgrounds present. Currently, and still afterwards, `installBackgrounds` sees `desert.png` missing, copies `cromatica_defaults/fondos/desert.png` and logs "Recurso por defecto instalado". Second, the list contains the single line `fondos`, and the whole `config/cromatica/fondos` folder has been deleted. Today all nineteen backgrounds come back, along with the folder. With the list in place, each of the nineteen targets relativizes to `fondos/<name>.png`, starts with `fondos/`, and is skipped. No folder is created. The series and album files are still restored if missing, because their relative paths begin with `series/` and `album/`.

A finer case: the list holds `series/vanilla/categories.json` and the whole vanilla series folder is gone. `cards.json` is restored, and with it `series/vanilla/` is created. `categories.json` is skipped. Series code that reads categories probably already tolerates a missing `categories.json`, since `copyIfMissing` can already skip it when the resource is absent. That still has to be checked against the loader.

Beyond the code, the class Javadoc currently promises that a hand-deleted file is always copied back, which becomes false. I'll extend it to mention the exception and describe the file format there, since that comment is the only place documenting the installer's layout. The `installMissingDefaults` Javadoc and its inline comment, and the `copyIfMissing` Javadoc and its parameter list, also need the new condition and parameter.

A test should cover these points. Without a list file every missing default is restored as before. An exact file entry and a folder entry both suppress restoration. A sibling folder sharing a prefix is not suppressed. A listed file that exists is left byte-for-byte untouched. Comments, blank lines, surrounding slashes and backslashes are handled. A folder that is fully excluded is not created.

@@ -2,9 +2,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -14,7 +18,14 @@
  * Copia los archivos por defecto a la config si todavia no existen.
  *
  * <p>Principio: "si ya esta, no se toca". Si un archivo se ha borrado a mano,
- * vuelve a copiarse en la siguiente instalacion.</p>
+ * vuelve a copiarse en la siguiente instalacion, salvo que aparezca en
+ * {@code config/cromatica/no_restaurar.txt}.</p>
+ *
+ * <p>Formato de {@code no_restaurar.txt}: una ruta por linea, relativa a
+ * {@code config/cromatica/} y con {@code /} (por ejemplo
+ * {@code fondos/desert.png}). Una carpeta (por ejemplo {@code fondos}) excluye
+ * todo lo que hay dentro. Las lineas vacias y las que empiezan por {@code #}
+ * se ignoran. Si el archivo no existe, se restaura todo lo que falte.</p>
  *
  * <p>Los archivos por defecto salen del classpath, en la carpeta
  * {@code cromatica_defaults/}:</p>
@@ -47,62 +58,73 @@
             "fondoserievanilla.png", "portadaserievanilla.png",
     };
 
+    /** Archivo opcional, dentro de {@code config/cromatica/}, con los defaults que no deben restaurarse. */
+    private static final String SKIP_LIST_FILE = "no_restaurar.txt";
+
     private DefaultSeriesInstaller() {
     }
 
     /**
      * Instala (si faltan) las series por defecto, los fondos y las imagenes
-     * del album.
+     * del album, excepto las que aparezcan en {@code no_restaurar.txt}.
      */
     public static void installMissingDefaults() {
         // Every file is checked on its own, so a single deleted file is restored without touching
         // the others. Failures are logged and never thrown, and the remaining installs still run.
+        // The skip list is read once per call; files listed in it are never restored when missing.
+        Set<String> skipped = readSkipList();
         for (String namespace : BUNDLED_SERIES) {
-            installSeriesFiles(namespace);
-        }
-        installBackgrounds();
-        installAlbumImages();
+            installSeriesFiles(namespace, skipped);
+        }
+        installBackgrounds(skipped);
+        installAlbumImages(skipped);
     }
 
     /** Asegura que la carpeta de la serie y su {@code cards.json} / {@code categories.json} existan. */
-    private static void installSeriesFiles(String namespace) {
+    private static void installSeriesFiles(String namespace, Set<String> skipped) {
         Path targetDir = FMLPaths.CONFIGDIR.get().resolve("cromatica").resolve("series").resolve(namespace);
-        copyIfMissing("cromatica_defaults/series/" + namespace + "/cards.json", targetDir, targetDir.resolve("cards.json"));
+        copyIfMissing("cromatica_defaults/series/" + namespace + "/cards.json", targetDir, targetDir.resolve("cards.json"), skipped);
         // Si el recurso no existe en el classpath, copyIfMissing solo deja un aviso en el log.
-        copyIfMissing("cromatica_defaults/series/" + namespace + "/categories.json", targetDir, targetDir.resolve("categories.json"));
+        copyIfMissing("cromatica_defaults/series/" + namespace + "/categories.json", targetDir, targetDir.resolve("categories.json"), skipped);
     }
 
     /** Asegura que todas las imagenes de fondo por defecto existan en {@code config/cromatica/fondos/}. */
-    private static void installBackgrounds() {
+    private static void installBackgrounds(Set<String> skipped) {
         Path targetDir = FMLPaths.CONFIGDIR.get().resolve("cromatica").resolve("fondos");
         for (String fileName : BUNDLED_BACKGROUNDS) {
             Path targetFile = targetDir.resolve(fileName);
-            copyIfMissing("cromatica_defaults/fondos/" + fileName, targetDir, targetFile);
+            copyIfMissing("cromatica_defaults/fondos/" + fileName, targetDir, targetFile, skipped);
         }
     }
 
     /** Asegura que las imagenes por defecto del album existan en {@code config/cromatica/album/}. */
-    private static void installAlbumImages() {
+    private static void installAlbumImages(Set<String> skipped) {
         Path targetDir = FMLPaths.CONFIGDIR.get().resolve("cromatica").resolve("album");
         for (String fileName : BUNDLED_ALBUM_IMAGES) {
             Path targetFile = targetDir.resolve(fileName);
-            copyIfMissing("cromatica_defaults/album/" + fileName, targetDir, targetFile);
+            copyIfMissing("cromatica_defaults/album/" + fileName, targetDir, targetFile, skipped);
         }
     }
 
     /**
      * Copia un recurso del classpath a un destino SOLO si ese archivo todavia
-     * no existe.
+     * no existe y no esta excluido en {@code no_restaurar.txt}.
      *
      * @param resourcePath ruta del recurso en el classpath, con {@code /}
      * @param targetDir    carpeta donde copiarlo (se crea si falta)
      * @param targetFile   archivo concreto a comprobar/crear dentro de targetDir
-     */
-    private static void copyIfMissing(String resourcePath, Path targetDir, Path targetFile) {
+     * @param skipped      rutas relativas a {@code config/cromatica/} que no deben restaurarse
+     */
+    private static void copyIfMissing(String resourcePath, Path targetDir, Path targetFile, Set<String> skipped) {
         // Existence is checked before opening the resource, so edits the user has made are never
         // overwritten.
         if (Files.exists(targetFile)) {
             return; // si ya esta, no se toca
+        }
+        // A listed file is left missing on purpose. Returning here also avoids creating targetDir.
+        if (isSkipped(targetFile, skipped)) {
+            Cromatica.LOGGER.debug("Recurso por defecto omitido por {}: {}", SKIP_LIST_FILE, targetFile);
+            return;
         }
         try (InputStream in = DefaultSeriesInstaller.class.getClassLoader().getResourceAsStream(resourcePath)) {
             // A missing bundled resource only produces a warning. A stale name in the arrays above
@@ -125,4 +147,56 @@
             Cromatica.LOGGER.error("No se pudo instalar el recurso por defecto '{}' en {}", resourcePath, targetFile, e);
         }
     }
+
+    /**
+     * Indica si el archivo destino aparece en la lista de exclusiones, ya sea
+     * por su ruta exacta o por una carpeta que lo contiene.
+     */
+    private static boolean isSkipped(Path targetFile, Set<String> skipped) {
+        if (skipped.isEmpty()) {
+            return false;
+        }
+        Path root = FMLPaths.CONFIGDIR.get().resolve("cromatica");
+        String relative = root.relativize(targetFile).toString().replace('\\', '/');
+        for (String entry : skipped) {
+            if (relative.equals(entry) || relative.startsWith(entry + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lee {@code config/cromatica/no_restaurar.txt}. Si no existe o no se puede
+     * leer, devuelve una lista vacia y se restaura todo lo que falte.
+     */
+    private static Set<String> readSkipList() {
+        Set<String> skipped = new HashSet<>();
+        Path listFile = FMLPaths.CONFIGDIR.get().resolve("cromatica").resolve(SKIP_LIST_FILE);
+        if (!Files.exists(listFile)) {
+            return skipped;
+        }
+        try {
+            List<String> lines = Files.readAllLines(listFile, StandardCharsets.UTF_8);
+            for (String line : lines) {
+                String entry = line.trim().replace('\\', '/');
+                if (entry.startsWith("#")) {
+                    continue;
+                }
+                while (entry.startsWith("/")) {
+                    entry = entry.substring(1);
+                }
+                while (entry.endsWith("/")) {
+                    entry = entry.substring(0, entry.length() - 1);
+                }
+                if (!entry.isEmpty()) {
+                    skipped.add(entry);
+                }
+            }
+        } catch (IOException e) {
+            Cromatica.LOGGER.error("No se pudo leer {}; se restauraran todos los recursos por defecto", listFile, e);
+            skipped.clear();
+        }
+        return skipped;
+    }
 }
